When a ModuleView is created before its Module is known, because the ModuleData is null or carries no Module, it is never built afterwards. A later updateModuleData can make an empty block visible, and a later updateSubModuleView crashes. A view whose Module arrives late should build its header and rows then, the same way the constructor would have.

Only the constructor calls initView. When the constructor gets null data, or data without a Module, nothing is inflated. mModuleContentView and the header views stay null, and in the second case the view is set to GONE. Nothing later fixes this. initSubModuleView first checks only mModuleData. It then passes mModule.getIsSingleKeyword() to every SubModuleView and calls mModuleContentView.addView. updateModuleData and its twin ModuleData take the new Module but only call updateView, which toggles visibility.

Take a view built with data whose getModule() is null, so it is GONE and mModule is null. Now updateSubModuleView receives data with a Module and two sub-modules. Today it throws a NullPointerException at mModule.getIsSingleKeyword() while building the first row. If updateModuleData runs first with a module whose on flag is "1", the view becomes VISIBLE with no header and no rows. A following updateSubModuleView then gets past the mModule call and throws at mModuleContentView.addView. With the new code, both orders end with the header inflated, styled by initModuleStyle, and two rows built. updateModuleData then still applies the on flag through updateView.

I will add a small private step that runs initView only when nothing has been inflated yet and a Module is present. It then makes the view visible, as a freshly built view is after the constructor. I considered having initSubModuleView simply skip work while mModuleContentView is null. That would turn the crash into a silent blank view, which is not what callers want when they pass real data. Since initView already ends by calling initSubModuleView, the unbuilt branch in initSubModuleView takes the Module from the current data, builds through that step, and returns. It must not go on to build a second set of rows. The inner call finds mModuleContentView set and takes the normal path, so there is no recursion loop. When the late data still has no Module, the view is left as it is. In updateModuleData and ModuleData the step runs before updateView, so the on flag has the final say on visibility.

Already-built views behave as before. mModuleContentView is non-null, so initSubModuleView clears and rebuilds rows as it does today, and updateModuleData still only toggles visibility. In that case I do not refresh the title or the style from a changed Module. That is a different change. The class comment and the updateModuleData comment say it only toggles visibility, so both need to say that this holds once the view is built.

A test should build a view with a Module-less ModuleData and then call updateSubModuleView with a full one. It should expect no exception, visibility VISIBLE, and one SubModuleView per sub-module. A second test should call updateModuleData with a module whose on flag is "0" and expect GONE after the build.

@@ -5,7 +5,9 @@
  * sets up the header, settles the style and color, and then builds the children. The style must be
  * settled first, because the chosen color is handed to every SubModuleView. Later data arrives
  * through updateSubModuleView, which rebuilds the children, or through updateModuleData, which
- * only toggles visibility. A click on the header's right side opens one of four activities.
+ * only toggles visibility once the view is built. A view whose Module arrives only after
+ * construction is built by whichever of the two first brings one. A click on the header's right
+ * side opens one of four activities.
  */
 package com.galvovex.dps.main.home;
 
@@ -172,13 +174,18 @@
 	/**
 	 * Clears earlier children before rebuilding, so repeated calls don't stack duplicate rows. The
 	 * first sub-module is remembered for the "more" intents. A sub-module with no entry in the
-	 * book map gets null books.
+	 * book map gets null books. If the view was never built, it is built now from the data's
+	 * Module instead, and nothing happens while that Module is still missing.
 	 */
 	public void initSubModuleView(){
 		if (mModuleData != null) {
-			if (mModuleContentView != null) {
-				mModuleContentView.removeAllViews();
-			}
+			if (mModuleContentView == null) {
+				// initView ends by calling back here with the content view in place.
+				mModule = mModuleData.getModule();
+				initViewIfNeeded();
+				return;
+			}
+			mModuleContentView.removeAllViews();
 			mSubModuleViews.clear();
 			ArrayList<SubModule> mSubModules = mModuleData.getSubModules();
 			HashMap<String,ArrayList<SaleBook>> map = mModuleData.getSaleBookMap();
@@ -213,13 +220,28 @@
 	}
 	
 	/**
-	 * Refreshes only the visibility from the new Module; the sub-module rows are not rebuilt here.
+	 * Builds the header and children for a view whose Module arrived only after construction.
+	 * Returns false when the view is already built or there is still no Module to build from.
+	 */
+	private boolean initViewIfNeeded() {
+		if (mModuleContentView != null || mModule == null) {
+			return false;
+		}
+		initView();
+		setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	/**
+	 * Refreshes only the visibility from the new Module; the sub-module rows are not rebuilt here,
+	 * unless the view was never built, in which case it is built first.
 	 */
 	public void updateModuleData(ModuleData moduleData) {
 		mModuleData = moduleData;
 		if (mModuleData != null) {
 			mModule = mModuleData.getModule();
 			if (mModule != null) {
+				initViewIfNeeded();
 				updateView(mModule);
 			}else {
 				setVisibility(View.GONE);
@@ -235,6 +257,7 @@
 		if (mModuleData != null) {
 			mModule = mModuleData.getModule();
 			if (mModule != null) {
+				initViewIfNeeded();
 				updateView(mModule);
 			}else {
 				setVisibility(View.GONE);
